The search history list always shows at most ten rows because the limit is hard-coded in the adapter. Screens that want a shorter history, such as a compact dropdown, or a full one, such as a dedicated history page, cannot get it without copying the adapter. The cap should be adjustable per list, including an option to show every entry, while lists built the current way keep showing ten. A screen should also be able to tell whether saved entries exist beyond what is shown, so it can offer something like a "more" link.

Today `getCount` decides how many rows the ListView draws with a single expression: `dataList.size() <= 10 ? dataList.size() : 10`. The number ten appears twice in that line and again in the Chinese comment above it, and the javadoc explains the effect. With 15 entries the list reports 10 rows, and the entries from index 10 onward stay in `dataList` but are never shown. Nothing else in the adapter refers to the limit, so this expression is where the behaviour lives.

The weakness is that the limit cannot be changed. It is neither a field nor a constructor argument, so every screen that uses this adapter gets exactly ten rows. A screen that wants five rows under a search box, or a history page that wants all of them, has no option except subclassing to override `getCount` or duplicating the class. The history is also loaded in full from `TableService.querySearchHistoryList()` and handed to the adapter, so the data for a larger or uncapped view is already there. Only the hard-coded cap stands in the way.

I plan to turn the cap into an instance field, `maxShowCount`, that starts at a public constant `DEFAULT_MAX_SHOW_COUNT` of 10. That constant names the current value and lets callers refer to the default by name. The existing two-argument constructor stays exactly as it is, and because the field defaults to ten, every list built today behaves the same. A three-argument constructor delegates to it and then sets the cap. A setter and getter allow changing the cap after construction, for example when a screen moves between a compact and an expanded state.

I considered only adding the constructor argument, but a setter is cheap and matches how this adapter already works. `setData`, `addNewData` and `addMoreData` all mutate state and then call `notifyDataSetChanged()`. The setter follows the same pattern: it stores the new value and calls `notifyDataSetChanged()` so the ListView redraws with the new row count. If the value is unchanged it returns early to avoid a pointless redraw. Overriding `getCount` in a subclass would also work, but then every screen would carry its own copy of the comparison, which is what I want to avoid.

Next I need a way to say "no cap". A zero cap literally means "show nothing", which no screen would plausibly want from a history list, and the alternative would be passing `Integer.MAX_VALUE`. Reading zero or any negative value as "unlimited" is simpler and reads clearly at the call site. The new `getCount` takes the size once and returns it unchanged when `maxShowCount <= 0` or when `size <= maxShowCount`. Otherwise it returns `maxShowCount`. For positive caps the `<=` comparison is the same as the current one, so a list with exactly as many entries as the cap shows all of them, as it does today with exactly ten.

Some examples with values. With 15 entries and the default, the current line gives 10, and so does the new one, since 15 is greater than 10. With 15 entries and a cap of 5, the new `getCount` returns 5 and indices 5 through 14 stay hidden in `dataList`. With 15 entries and a cap of 0 it returns 15. With a cap of 20 and 15 entries it also returns 15, because the size is within the cap. With 3 entries and any positive cap it returns 3, as the current line does.

The second part of the request is letting a screen know whether more entries exist than are shown. The adapter can answer this directly: the hidden count is `dataList.size() - getCount()`. With 15 entries and the default cap that is 5. With a cap of 0, or any cap at or above the size, it is 0. Because it is computed from `getCount`, it cannot drift from what the list actually draws. I am exposing it as a method rather than having screens compare `getDataList().size()` against a cap they would have to track themselves.

Then I need to check what else depends on the limit. `getView` returns null when `getCount()` is zero, and the cap does not affect that check. A positive cap never turns a non-empty list into a zero count, and a non-positive cap means unlimited, so the count is zero only when `dataList` is empty, exactly as now. The ListView only asks `getView` for positions below `getCount()`, so `dataList.get(position)` stays in range for any cap.

The close-button listener deletes by id, re-queries with `TableService.querySearchHistoryList()`, and passes the result to `setData`. It does not touch the cap, so after a deletion the same `maxShowCount` applies to the new list. With the default cap and 11 saved entries, deleting a shown row leaves 10, and all of them are then shown. That is the same behaviour as today, since the re-query already drives the visible rows. The empty-table broadcast depends on the query result, not on the row count, so it is unaffected.

`setData(null)` clears the current list in place and notifies. With the new `getCount` that still yields zero rows for any cap. `addNewData` and `addMoreData` grow `dataList` and redraw, and the cap then limits what appears, exactly as the fixed ten does today. Entries prepended by `addNewData` take the first positions, so they are the ones that show under a small cap.

Several comments become wrong and need updating. The class header says "at most ten rows shown" and needs to say the ten is a default that can be changed or lifted. The javadoc on `getCount` gives the 15-entry example in terms of ten, so it should say the cap is `maxShowCount`, ten by default, and mention the unlimited case. The inline Chinese comment "最多显示10条" should describe the configurable count and state that a value of zero or less means no limit, in the same language and style as the other inline comments.

A test should pin down the boundaries. With the default cap: 10 entries gives `getCount` 10, 11 entries gives 10, and `getHiddenCount` is 1 for 11 entries and 0 for 10. With a cap of 5 and 15 entries: `getCount` is 5 and the hidden count is 10. With a cap of 0 or -1 and 15 entries: `getCount` is 15 and the hidden count is 0. The test should also confirm that calling `setMaxShowCount` with a new value triggers a dataset-changed notification on a registered observer, and that calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Lists saved search history entries in a ListView, with a close button on each row and at most
- * ten rows shown. getView inflates or recycles a row, caching its views in a ViewHolder tag. It
+ * ten rows shown by default; the cap can be changed per adapter or lifted entirely. getView
+ * inflates or recycles a row, caching its views in a ViewHolder tag. It
  * wires the close button to delete that entry through TableService, re-query the table, and
  * replace the adapter's list with the result. When the table becomes empty it also sends a
  * broadcast so the screen holding the list can react.
@@ -36,6 +37,17 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    /**
+     * 默认最多显示条数
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 10;
+
+    /**
+     * Upper bound on the rows getCount reports. A value of zero or less means every entry is
+     * shown.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
 
     /**
      * Holds only the holder of the row most recently passed through getView.
@@ -46,10 +58,35 @@
         return dataList;
     }
 
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Changes how many rows the list shows at most and redraws it. Zero or a negative value shows
+     * every entry. Setting the current value again does nothing.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     public HistorySearchAdapter(Context context, List<SearchHistoryEntity> dataList) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxShowCount rows instead of
+     * DEFAULT_MAX_SHOW_COUNT. Zero or a negative value shows every entry.
+     */
+    public HistorySearchAdapter(Context context, List<SearchHistoryEntity> dataList, int maxShowCount) {
+        this(context, dataList);
+        this.maxShowCount = maxShowCount;
     }
 
     public void addNewData(List<SearchHistoryEntity> list) {
@@ -79,13 +116,18 @@
     }
 
     /**
-     * Caps the row count at ten: with 15 entries getCount returns 10, so entries at index 10 and
-     * later stay in dataList but are never shown.
+     * Caps the row count at maxShowCount, ten by default: with 15 entries and the default cap
+     * getCount returns 10, so entries at index 10 and later stay in dataList but are never shown.
+     * With a cap of zero or less every entry is shown.
      */
     @Override
     public int getCount() {
-        //最多显示10条
-        return dataList.size() <= 10 ? dataList.size() : 10;
+        //最多显示maxShowCount条，<=0表示不限制
+        int size = dataList.size();
+        if (maxShowCount <= 0 || size <= maxShowCount) {
+            return size;
+        }
+        return maxShowCount;
     }
 
     public Object getItem(int position) {
@@ -94,6 +136,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of entries held in dataList but cut off by the row cap, so a screen can offer a way
+     * to see the rest. Zero when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getCount();
     }
 
     @Override
